The tests for the upgrade check cover only part of what a person can meet. Nothing tries a manual check that does find an upgrade, and nothing says that a check with no news leaves the screen alone, or that showing an upgrade comes without the "latest version" toast. The upgrade a test announces also stays set for whichever test runs next.

Please cover manual and automatic checks, each with and without an upgrade, looking at both the screen and the toast every time. Keep all present checks, and let no test inherit another's upgrade.

The upgrade listener takes two inputs that matter here: whether an upgrade was found, and whether the person asked for the check, which is the third argument of onUpgrade. That gives four combinations. The present tests drive three of them: found with false, nothing with true, and nothing with false. The fourth, a manual check that does find something, is never tried, although it is the case where someone is actually waiting for an answer.

The three covered cases are also each observed from one side only. The found case looks at the started Intent and the screen but never at the toast. The two empty cases look at the toast but never at whether a screen was started. A listener that opened the upgrade screen on every check and also toasted on an empty manual one would pass everything the present lines assert about an empty check.

Two inputs make this concrete. With an upgrade named 2.0.1 and the third argument false, the present lines find an Intent for UpgradeActivity and read "V 2.0.1" from it; a stray toast would go unnoticed. With null and false, they assert only that toast() is null, so a started UpgradeActivity would go unnoticed as well. Under the new lines the first input must also leave toast() null, and the second must also leave no recorded Intent.

For the missing case I announce version 2.1.0 with its own feature text and pass true. The expected result is the upgrade screen showing "V 2.1.0" and that text, and no toast. I choose values different from the automatic case so that a leftover upgrade from elsewhere cannot satisfy the assertions by accident. The listener's own code is not something I touch, so this expectation rests on the header comment, which says that an announced upgrade opens the screen without limiting that to automatic checks. It probably holds already, and running the case is what confirms it.

Writing the fourth case by copying would mean building the UpgradeInfo, setting ShadowBeta.announced, calling onUpgrade with four positional arguments and popping the Intent all over again. The two bare booleans are the awkward part: the present comments have to say "third argument" to explain them. I prefer a small helper that takes the found upgrade and a manual flag, so a case reads as what it is, and another that builds an upgrade from a version name and a feature text.

The helper that finishes a check sets the shadow and calls the listener with the same object. That keeps the two in step. Today the empty manual check passes null to the listener while the shadow still holds the 2.0.1 upgrade from earlier in the same method, which is a state a real check should not produce. With one helper doing both, Beta.getUpgradeInfo answers null whenever the check found nothing. The first argument stays 0 and the last stays false, as in every present call, because I have no ground for varying them.

It also idles the main looper every time. The present found case does not idle before reading the Intent, while the empty cases do before reading the toast. Asserting the absence of a toast is only worth something once posted work has had its turn, so the found cases now need it too. Idling before the Intent is read should not disturb it, since a start request stays recorded until it is taken.

Reading the started screen gets its own helper, because getNextStartedActivity removes what it returns. I take the first Intent, check that its component is UpgradeActivity exactly as now, and then require that nothing further is recorded. So one check has to open one screen, not two. Only after that does the helper open the activity, so anything the screen itself might start cannot blur that count. For the empty cases a plain null from the same queue is enough.

The toast is read before the screen opens, for the same reason. If the activity ever toasted on its own account, that would be a matter for the screen and not for the listener, and the failure should point at the right one. The null expectation is one the automatic empty case already relies on today, so toast() is known to return null when nothing was shown.

I move the empty manual check out of the first test and into one of its own. At present it runs after a screen has already been announced, opened and dismissed, so asserting there that no screen was started would depend on what came before. In a separate test the queue starts clean: the present first test already takes UpgradeActivity as the very first recorded Intent, which shows that start-up launches nothing ahead of it. The expected text "已经是最新版本~" stays as it is, and the first test keeps its app id, version, feature text and dismissal checks.

The remaining weakness is the static field in ShadowBeta. The present tests set it and never clear it, so an upgrade announced by one test can still be there when a later one begins. Clearing it in a set-up method would come late, because the Robolectric runner creates the application before such methods run, and start-up is exactly what these tests are about. Clearing it after each test means that the following start-up already sees null, in whatever order the tests run.

Another option would be to make the shadow clear itself through Robolectric's reset mechanism. That depends on how shadows named in a Config annotation are registered, which I would have to check, while an After method on the class is plain JUnit and sits right beside the field it clears. It needs one new import and nothing else. I also reword the comment on the field, since a test no longer sets it directly, and the header, since it describes the cases.

What these tests then pin down is the whole table: found means one upgrade screen and no toast, whoever asked; nothing found means no screen, with a toast only for a manual check. I leave the push registration test out of this, because its log checks have nothing to do with the listener. Nothing outside the test class changes, and ShadowBeta keeps its name and its field, so the Config annotation remains valid.

@@ -2,9 +2,9 @@
  * Robolectric tests of what start-up sets up: crash reporting with its app id, the Bugly upgrade
  * listener, and push registration. ShadowBeta replaces Beta.getUpgradeInfo so a test can set the
  * upgrade the listener's screen reads. The listener is driven directly: an announced upgrade opens
- * the upgrade screen, a manual check with nothing new toasts, and an automatic check with nothing
- * new stays quiet. Push registration and phone binding are checked through log lines under one
- * tag.
+ * the upgrade screen without a toast, whether the check was manual or automatic; a manual check
+ * with nothing new only toasts, and an automatic check with nothing new stays quiet. Push
+ * registration and phone binding are checked through log lines under one tag.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -27,6 +27,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,8 @@
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
-         * Static and set by a test; getUpgradeInfo returns it unchanged, including null.
+         * Static, set by finishCheck and cleared after each test; getUpgradeInfo returns it
+         * unchanged, including null.
          */
         static UpgradeInfo announced;
 
@@ -62,40 +64,52 @@
         }
     }
 
+    /** Start-up runs before any set-up method, so the upgrade is cleared behind each test. */
+    @After
+    public void forgetAnnouncedUpgrade() {
+        ShadowBeta.announced = null;
+    }
+
     @Test
     public void startReportsCrashesAndShowsAnAnnouncedUpgrade() {
         // The crash reporter is expected to be started with this app id.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
 
-        UpgradeInfo upgrade = new UpgradeInfo(null);
-        upgrade.versionName = "2.0.1";
-        upgrade.newFeature = "修复已知问题";
-        ShadowBeta.announced = upgrade;
-        // Announcing the upgrade with the third argument false starts the upgrade screen from the
-        // application context.
-        Beta.upgradeListener.onUpgrade(0, upgrade, false, false);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-        UpgradeActivity dialog = open(UpgradeActivity.class, next);
+        // An upgrade found by an automatic check starts the upgrade screen from the application
+        // context.
+        finishCheck(upgrade("2.0.1", "修复已知问题"), false);
+        assertNull(toast());
+        UpgradeActivity dialog = openStartedUpgrade();
         // The version name is shown with a "V " prefix.
         assertEquals("V 2.0.1", text(dialog, R.id.new_version_ver1));
         assertEquals("修复已知问题", text(dialog, R.id.new_version_ver2));
         dialog.findViewById(R.id.new_version_delete).performClick();
         assertTrue(dialog.isFinishing());
+    }
 
-        // No upgrade info with the third argument true: after the main looper runs, a "latest
-        // version" toast appears.
-        Beta.upgradeListener.onUpgrade(0, null, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void manualCheckFindingAnUpgradeShowsItWithoutAToast() {
+        // The screen is the whole answer; a "latest version" toast would contradict it.
+        finishCheck(upgrade("2.1.0", "优化下单流程"), true);
+        assertNull(toast());
+        UpgradeActivity dialog = openStartedUpgrade();
+        assertEquals("V 2.1.0", text(dialog, R.id.new_version_ver1));
+        assertEquals("优化下单流程", text(dialog, R.id.new_version_ver2));
+    }
+
+    @Test
+    public void manualCheckFindingNoNewVersionOnlyToasts() {
+        finishCheck(null, true);
         assertEquals("已经是最新版本~", toast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void startCheckFindingNoNewVersionStaysQuiet() {
-        // The same result with the third argument false shows no toast.
-        Beta.upgradeListener.onUpgrade(0, null, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same result of an automatic check shows neither a toast nor a screen.
+        finishCheck(null, false);
         assertNull(toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,6 +126,38 @@
     }
 
     /**
+     * An upgrade to announce, with the given version name and feature text.
+     */
+    private static UpgradeInfo upgrade(String versionName, String newFeature) {
+        UpgradeInfo upgrade = new UpgradeInfo(null);
+        upgrade.versionName = versionName;
+        upgrade.newFeature = newFeature;
+        return upgrade;
+    }
+
+    /**
+     * Tells the listener how a check ended, null meaning nothing new, and runs the main looper.
+     */
+    private static void finishCheck(UpgradeInfo found, boolean manual) {
+        ShadowBeta.announced = found;
+        Beta.upgradeListener.onUpgrade(0, found, manual, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next recorded activity start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the upgrade screen that was started, which must be the only one. */
+    private static UpgradeActivity openStartedUpgrade() {
+        Intent next = nextStarted();
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+        return open(UpgradeActivity.class, next);
+    }
+
+    /**
      * True if any message logged under the AliCloudManager tag starts with the given text.
      */
     private static boolean logged(String text) {
